The custom saving mode screen spells every preference key ("valorBrillo", "tiempoEspera", "tieneVibracion", "tieneWifi", "tieneBluetooth") twice, once when loading and once when saving. Only a comment warns that the two sides must agree, so a typo on either side would silently break the round trip. The OK handler also reads each checkbox twice. The values stored, applied and shown must stay exactly as they are today.

Today onCreateMethodContent reads five values from the "ModoPersonalizado" preferences, each under a string literal. guardarModoPersonalizado writes the same five values back under its own copies of those literals, plus "modoAhorro". Nothing ties the copies together except the comment "Keys and defaults here must match those written in guardarModoPersonalizado". If someone renames or mistypes one side, for example "tieneWiFi" in the loader, the app still compiles and still saves. The screen would then keep showing the default instead of the saved value, and that kind of fault is easy to miss. The handler has a smaller version of the same duplication: it calls cb_vibracion.isChecked(), cb_wifi.isChecked() and cb_bluetooth.isChecked() once for the editor and again as arguments to optimizarCarga.

I want each key to exist in one place. I will add private static final String constants next to the prefe field and use them in both methods, and I will include "modoAhorro" so every key of this file lives together. The constants stay private. SeleccionModoAhorro_Activity probably reads some of these keys itself, but sharing them across classes would make this file part of another class's contract, and this file does not call for that. The stored key strings stay byte for byte the same, so existing saved preferences keep loading. The defaults (50, 2, true, true, false) appear only in the loader, so they stay inline. I will change the comment there to say they are what the screen shows before the first save, and that the keys are shared with the save path, which makes the old warning unnecessary.

In the handler I will read the three checkboxes once into locals, tieneVibracion, tieneWifi and tieneBluetooth, next to valorBrillo and tiempoEspera. The editor and optimizarCarga then both use those locals. Since everything runs on the UI thread inside one click, the checkboxes cannot change between the two reads, so behaviour is the same. The code now states plainly that what is applied is what was stored. The commit call, its comment and the API 23 permission branch stay as they are.

Here is an example. With brightness at 70, the third timeout button checked, vibration on, wifi off and bluetooth on, the current lines store valorBrillo=70, tiempoEspera=3, tieneVibracion=true, tieneWifi=false, tieneBluetooth=true and modoAhorro=4, then call optimizarCarga(this, 70, 3, true, false, true). The new lines store and pass exactly the same values. When the screen reopens, both versions show progress 70, check child 2 and set the checkboxes to true, false and true. On a fresh install both versions show 50, child 1, true, true and false.

A useful test would build the activity with Robolectric the same way the existing battery saver test does. It would set the controls, invoke guardarModoPersonalizado, then build a second instance and assert that every control shows the stored value. It would also assert that the raw preferences hold the six expected keys with the expected values, so a renamed key fails loudly.

@@ -36,6 +36,14 @@
      */
     SharedPreferences prefe;
 
+    // Keys of the "ModoPersonalizado" preferences, shared by loading and saving.
+    private static final String KEY_MODO_AHORRO = "modoAhorro";
+    private static final String KEY_BRILLO = "valorBrillo";
+    private static final String KEY_TIEMPO_ESPERA = "tiempoEspera";
+    private static final String KEY_VIBRACION = "tieneVibracion";
+    private static final String KEY_WIFI = "tieneWifi";
+    private static final String KEY_BLUETOOTH = "tieneBluetooth";
+
     @Override
     protected void onCreateMethodContent() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,14 +61,14 @@
         cb_bluetooth = (CheckBox) findViewById(R.id.cb_bluetooth);
 
         // Shows the saved values; before the first save, those of the general mode.
-        sb_brillo.setProgress(prefe.getInt("valorBrillo", 50));
+        sb_brillo.setProgress(prefe.getInt(KEY_BRILLO, 50));
         // The six radio buttons are the timeout steps 1-6, in order.
-        ((RadioButton) rg_tiempo_espera.getChildAt(prefe.getInt("tiempoEspera", 2) - 1)).setChecked(true);
-        // Keys and defaults here must match those written in guardarModoPersonalizado, or a saved
-        // value would not show when the screen reopens.
-        cb_vibracion.setChecked(prefe.getBoolean("tieneVibracion", true));
-        cb_wifi.setChecked(prefe.getBoolean("tieneWifi", true));
-        cb_bluetooth.setChecked(prefe.getBoolean("tieneBluetooth", false));
+        ((RadioButton) rg_tiempo_espera.getChildAt(prefe.getInt(KEY_TIEMPO_ESPERA, 2) - 1)).setChecked(true);
+        // The keys are shared with guardarModoPersonalizado; the defaults are what the screen
+        // shows before the first save.
+        cb_vibracion.setChecked(prefe.getBoolean(KEY_VIBRACION, true));
+        cb_wifi.setChecked(prefe.getBoolean(KEY_WIFI, true));
+        cb_bluetooth.setChecked(prefe.getBoolean(KEY_BLUETOOTH, false));
     }
 
     @Override
@@ -79,13 +87,17 @@
         int tiempoEspera = rg_tiempo_espera.indexOfChild(
                 findViewById(rg_tiempo_espera.getCheckedRadioButtonId())) + 1;
 
+        boolean tieneVibracion = cb_vibracion.isChecked();
+        boolean tieneWifi = cb_wifi.isChecked();
+        boolean tieneBluetooth = cb_bluetooth.isChecked();
+
         SharedPreferences.Editor editor = prefe.edit();
-        editor.putInt("modoAhorro", 4);
-        editor.putInt("valorBrillo", valorBrillo);
-        editor.putInt("tiempoEspera", tiempoEspera);
-        editor.putBoolean("tieneVibracion", cb_vibracion.isChecked());
-        editor.putBoolean("tieneWifi", cb_wifi.isChecked());
-        editor.putBoolean("tieneBluetooth", cb_bluetooth.isChecked());
+        editor.putInt(KEY_MODO_AHORRO, 4);
+        editor.putInt(KEY_BRILLO, valorBrillo);
+        editor.putInt(KEY_TIEMPO_ESPERA, tiempoEspera);
+        editor.putBoolean(KEY_VIBRACION, tieneVibracion);
+        editor.putBoolean(KEY_WIFI, tieneWifi);
+        editor.putBoolean(KEY_BLUETOOTH, tieneBluetooth);
         // commit writes synchronously, so the values are stored before optimizarCarga or the
         // dialog runs.
         editor.commit();
@@ -99,7 +111,7 @@
             // The arguments follow the order used for fast charge: brightness percent, timeout
             // step, vibration, wifi, bluetooth.
             SeleccionModoAhorro_Activity.optimizarCarga(this, valorBrillo, tiempoEspera,
-                    cb_vibracion.isChecked(), cb_wifi.isChecked(), cb_bluetooth.isChecked());
+                    tieneVibracion, tieneWifi, tieneBluetooth);
         }
     }
 }
